The booking status codes for guest house requests carry numbers and display text, but nothing about what they mean for the booking. Code that has a status cannot ask whether the booking is finished, whether it still keeps a room, which statuses may come next, or whether the number is a status at all. Each screen that needs this has to compare raw codes by itself, and those comparisons can drift apart. Please let the booking status codes answer these questions in one place. Existing codes and display texts must stay exactly as they are.

BookingStatus today is a set of int codes, and its comment says it all: codes run from 1 to 6, and label turns one into display text. That is enough for printing a status in a row. It is not enough for deciding anything, because the order of a booking's life exists only in the names. CANCELED is 3 and CHECKED_IN is 5, yet one ends a booking and the other is the middle of a stay, and nothing here records that.

The cause is that the numbers look like a sequence and are not one. A caller who wants to know whether a booking is finished might try a comparison such as status greater than or equal to 3. That is right for CANCELED, COULD_NOT_ALLOT and CHECKED_OUT, and wrong for CHECKED_IN, where the guest is in the room. Since no range of codes gives the right answer, the knowledge has to be written down, and it belongs next to the codes.

I put the order in one method, nextSteps, which gives the codes a booking may move to. A requested booking can be allotted, turned down for lack of a room, or cancelled. An allotted one can be checked in or cancelled. A checked-in one can only be checked out. Everything else has nothing after it. The usual next step comes first in each list, so a screen that offers choices has a sensible order without sorting.

The other questions about order then follow from that method instead of repeating it. canMove asks whether the target is among the next steps, and isOver asks whether a known status has none. If the rules change later, for instance so that a checked-in booking can be cancelled, one case changes and both answers follow. Separate switches for each question would bring back the drift I want to avoid, only inside a single class.

An enum holding code, label and successors is the obvious alternative. I decide against it because the codes are plain ints and have to stay so: the guest house request screen reads bookingStatus as an int from JSON and hands it straight to label. An enum would need a conversion at each such point, or would have to live beside the ints under the same names. A switch over the existing constants matches how label already works and asks nothing new of callers.

An unknown code needs care. label yields the empty string for any code outside 1 to 6 instead of throwing, and I keep that tolerance: nextSteps gives an empty list for such a code. Taken alone, that would make an unknown code look like a finished booking, which is a false claim. So isOver first asks isKnown, which accepts exactly the range from REQUESTED to CHECKED_OUT. The bounds are inclusive at both ends, so 1 and 6 pass while 0 and 7 do not.

Take 5 as an example. At present the only thing the class can do with it is give "Checked In". With the new methods, nextSteps(5) gives a list holding just 6, canMove(5, 6) is true, canMove(5, 3) is false, isOver(5) is false and holdsRoom(5) is true. The display text for 5 is unaffected, since the method that produces it gets only a longer comment.

Take 3 next. Today it yields "Cancelled" and no hint that the story ends there. Afterwards nextSteps(3) is empty, isOver(3) is true and holdsRoom(3) is false. For 0, label still yields the empty string, isKnown(0) is false, and both isOver(0) and holdsRoom(0) are false. A caller can therefore tell a booking that has ended from a number that means nothing, which an empty label alone says only indirectly.

Whether a room is kept is a separate question from whether the booking is over, so holdsRoom does not derive from nextSteps. A requested booking is still open but has no room yet, while an allotted or checked-in one does. Naming those two codes directly is clearer than any trick with the successor lists. It is also false for unknown codes without a further check, because neither comparison matches.

I return a List of Integer rather than an int array. Membership and emptiness then come from the standard library, and canMove and isOver stay at one line each. The cost is three imports from java.util and some boxing, which does not matter for a handful of codes. Arrays.asList builds a fresh list on each call, so a caller who overwrites an element spoils only that copy, and the single-element and empty lists from Collections cannot be changed at all. A move to the same status is not a step, so canMove(1, 1) is false.

The rules describe what the app should regard as a sensible step; they do not replace whatever the server decides. I infer the order from the status names, and the point most worth checking against the server is probably whether a checked-in booking may still be cancelled. Nothing calls the new methods yet, so no screen behaves differently until it chooses to ask. The file comment and the class comment both need to mention the order, because describing the codes as mere numbers with labels would no longer be the full account.

Tests should pin the whole table: for each pair of codes from 0 to 7, canMove is true for exactly six pairs, namely the three from REQUESTED, the two from ALLOTED and the one from CHECKED_IN. isOver should be true for CANCELED, COULD_NOT_ALLOT and CHECKED_OUT only, and holdsRoom for ALLOTED and CHECKED_IN only. isKnown deserves its edges, 0, 1, 6 and 7. A check that label still gives "Cancelled" for 3 and the empty string for 0 guards the text that users already see.

@@ -1,9 +1,13 @@
 /*
  * Holds string keys, labels and numeric codes shared across the app. These include preference and
  * file names, login field keys, screen numbers, booking status codes with their display labels,
- * and integer forms of true and false.
+ * the steps a booking may take from one status to the next, and integer forms of true and false.
  */
 package com.torlevex.LSA_College.system.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see LSConst
@@ -20,7 +24,10 @@
 
 
     /**
-     * Status codes run from 1 to 6; label turns one into display text.
+     * Status codes run from 1 to 6; label turns one into display text. The numbers do not follow
+     * the life of a booking, so never compare them by size to find out how far it has come.
+     * nextSteps holds the order: a request is allotted, then checked in, then checked out, and it
+     * can end early by being cancelled or by finding no room.
      */
     public static  final class BookingStatus {
         public static final int REQUESTED = 1;
@@ -31,8 +38,16 @@
         public static final int CHECKED_OUT = 6;
 
         /**
+         * True for the codes 1 to 6, both ends included, and false for any other number.
+         */
+        public static boolean isKnown(int status){
+            return status >= REQUESTED && status <= CHECKED_OUT;
+        }
+
+        /**
          * Maps a status code to display text through the switch, so 3 gives "Cancelled" and 5
-         * gives "Checked In".
+         * gives "Checked In". An empty result means that the code is not a status; isKnown asks
+         * that directly.
          */
         public static String label(int status){
             switch (status){
@@ -52,6 +67,48 @@
             // Any code outside 1 to 6 matches no case and yields the empty string instead of an
             // exception.
             return "";
+        }
+
+        /**
+         * Lists the codes a booking may move to from the given one, the usual next step first.
+         * The list is empty both for a finished booking and for an unknown code; isOver tells
+         * the two apart.
+         */
+        public static List<Integer> nextSteps(int status){
+            switch (status){
+                case REQUESTED:
+                    return Arrays.asList(ALLOTED, COULD_NOT_ALLOT, CANCELED);
+                case ALLOTED:
+                    return Arrays.asList(CHECKED_IN, CANCELED);
+                case CHECKED_IN:
+                    return Collections.singletonList(CHECKED_OUT);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * True when a booking may go straight from one status to the other. Staying at the same
+         * status is not a move.
+         */
+        public static boolean canMove(int from, int to){
+            return nextSteps(from).contains(to);
+        }
+
+        /**
+         * True when the booking has ended and no further step can follow. An unknown code is not
+         * a finished booking, so it gives false.
+         */
+        public static boolean isOver(int status){
+            return isKnown(status) && nextSteps(status).isEmpty();
+        }
+
+        /**
+         * True while a room is kept for the guest, from allotment until check-out. A request that
+         * still waits for an answer has no room yet.
+         */
+        public static boolean holdsRoom(int status){
+            return status == ALLOTED || status == CHECKED_IN;
         }
 
 
